The activity checks for a network connection and shows the network error toast in two places, written two different ways: once when loading reviews and once when the list stops at the footer. Make the check and its message shared, without changing what the user sees.

Two paths each test `isNetworkAvailable()` and show `R.string.main_network_error` as a long toast. `loadReviews` does it in an else branch, after hiding `loadingLayout`, and builds the text with `getResources().getString(...)`. The idle-scroll branch in `onScrollStateChanged` does it with `Toast.makeText(this, R.string.main_network_error, ...)` and changes nothing else. The text is the same in both, but the copies can drift apart, and the nesting in `loadReviews`, with network and then hotel and then the request, hides that its only failure action is the toast plus hiding the layout.

I want one private method that returns whether the network is up and shows the toast when it is not. `loadReviews` then reads as two early returns. Without network it hides `loadingLayout` and returns. With a null `hotel` it returns and sends nothing. The request code itself stays as it is. The scroll branch becomes a single `if` on the helper, and its else branch goes away. I considered letting the scroll path rely only on the check inside `loadReviews`. I rejected it because the scroll path sets `loading = true` before calling `loadReviews`. A request skipped for lack of network would never reach the callback's `stopLoading`, and paging would stay blocked. The scroll path also must not hide `loadingLayout`, which `loadReviews` does.

Behaviour stays the same. Take `onCreate` without network: today `loadingLayout` becomes GONE and the toast shows. Afterwards the toast is shown first and then `loadingLayout` becomes GONE. Both happen in the same call on the UI thread, so the screen looks the same. Take an idle scroll at the footer without network: today there is a toast, and `loading`, the footer row and `loadingLayout` are untouched. Afterwards it is exactly the same. With network and a null hotel, nothing is sent either way. The string id form of `Toast.makeText` resolves the same resource that `getString` did.

The existing test drives `onScroll` and `onScrollStateChanged` with network, so it takes the same branch as before. A test for the offline case should show that `loading` stays false and the footer row stays INVISIBLE after an idle scroll at the footer.

@@ -64,25 +64,37 @@
 	 */
 	private int lastVisiblePosition;
 
+	/**
+	 * Returns whether the network is available; when it is not, shows the network error toast so
+	 * every caller reports it the same way.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(this, R.string.main_network_error, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void loadReviews() {
 		// Requests are made only with network and a hotel; a null hotel sends nothing and leaves
 		// the loading layout as it is.
-		if (isNetworkAvailable()) {
-			if (hotel != null) {
-				HttpClient httpClient = new HttpClient();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("hotelId", hotel.getHotelId());
-				// Ten reviews per page.
-				param.put("pageSize", "10");
-				param.put("pageIndex", String.valueOf(pageIndex));
-				String url = ApiUrlBuilder.buildApiUrl(param, "hotel/review");
-				Log.d("获取驿站详细信息的URL", url);
-				httpClient.get(url, new StageCritiqueCallback(this));
-			}
-		} else {
+		if (!checkNetwork()) {
 			loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(this, getResources().getString(R.string.main_network_error), Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		if (hotel == null) {
+			return;
+		}
+		HttpClient httpClient = new HttpClient();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("hotelId", hotel.getHotelId());
+		// Ten reviews per page.
+		param.put("pageSize", "10");
+		param.put("pageIndex", String.valueOf(pageIndex));
+		String url = ApiUrlBuilder.buildApiUrl(param, "hotel/review");
+		Log.d("获取驿站详细信息的URL", url);
+		httpClient.get(url, new StageCritiqueCallback(this));
 	}
 
 	/**
@@ -166,7 +178,8 @@
 			try {
 				if (adapter != null
 						&& lastVisiblePosition == adapter.getCount()) {
-					if (isNetworkAvailable()) {
+					// Without network only a toast is shown and the footer row is left as it is.
+					if (checkNetwork()) {
 						// loading is set before the request so repeated idle events send the page
 						// once; with no more pages the footer row is hidden.
 						if (!loading && hasMore) {
@@ -176,10 +189,6 @@
 						} else if (!loading) {
 							footerLoadingLayout.setVisibility(View.INVISIBLE);
 						}
-					} else {
-						// Without network only a toast is shown and the footer row is left as it
-						// is.
-						Toast.makeText(this, R.string.main_network_error, Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (Exception e) {
